When a single page load fails, the subscriber gets a bare error that does not say whether the request, the first page hook, the persistence, the conversion, the clearing of old paging ids or the insert of new ones went wrong. Worse, an exception thrown while the request is built, or while the database is looked up, escapes from load() itself and bypasses the subscriber's error handling. Every such failure should reach the subscriber as the load's error, carrying the failed step, the mediator and the nonce. The original error must keep its type and message. Building the request only on subscription is acceptable.

load() does two things before it has a stream to return. It looks up the dao through UserDatabase.get().queryTokenDao(), and it calls fetch(), which calls getRequest() straight away. Both run on the caller's thread while the chain is still being assembled, so an exception from either is an ordinary throw out of load(). SinglePagePagerCreator writes mediator.load().andThen(...), so such a throw escapes that expression too, and an onError handler further down never hears of it.

The second weakness is what arrives when onError does work. The chain has six places where it can fail: the request, onFirstPageLoaded, persistResponse, convertResponseToQueryToken, clearPagingIds and insertToken. All of them collapse into one error with no hint of its origin. The last two matter most to tell apart, because a failed clear and a failed insert are both database errors, yet after a failed insert the old rows have already been cleared, whereas a failed request leaves them alone.

For the first problem I want Single.defer around getRequest(), and the dao lookup moved inside a Completable.defer with the clear. A defer turns a throw from its lambda into onError, and the file already uses Single.defer in this very chain. A try/catch in load() that returns Completable.error would also work, but it would be a second error path beside the reactive one, and it would have to make its own choice about fatal errors, which RxJava's operators already settle.

For the second problem the obvious move is to wrap each error in a new exception that names the step. I reject that, because subscribers probably look at the type of the error, for instance to separate a server refusal from a lost connection, and a wrapper would break those checks without any compile error. Instead I attach a suppressed exception to the original. The subscriber receives the same object with the same type, message and cause, and a printed stack trace also shows the step. A single mutable variable holding the current step would need less nesting, but it would have to be kept separate for each subscription and updated by hand between operators, so a doOnError placed at each step is harder to get wrong.

Placement matters, since a doOnError further down the outer chain would also see errors from earlier steps and tag them twice. Each doOnError therefore sits on the inner source for its own step, inside the flatMap, and sees nothing else. The request is the exception: it is first in the chain, so nothing comes before it. The hook and the persistence get separate sources joined by andThen, which keeps their order: persistResponse is only called once onFirstPageLoaded has returned. For the hook and the conversion I use defer rather than fromAction or fromCallable, because those hand an error raised after disposal to the global RxJava error handler, and I don't want to introduce that path here.

Take a mediator com.example.FeedMediator with nonce 7 whose getRequest() throws IllegalArgumentException("bad page"). Today the call to load() throws that exception and no Completable ever exists. With the change load() returns normally, and on subscription onError delivers the same IllegalArgumentException, still with the message "bad page", with one suppressed IllegalStateException reading "com.example.FeedMediator failed to request the page for nonce 7".

Now let the same mediator get its response, persist it and clear the old ids, after which the insert fails with an exception saying "disk full". Today the subscriber sees only "disk full". Afterwards it sees the same exception with the suppressed text "com.example.FeedMediator failed to insert the new paging ids for nonce 7", which tells the reader that the clear had already gone through. I use javaClass.name rather than the simple name because an anonymous subclass has an empty simple name. I leave the query parameters out of the text, since they may hold what a user typed and error reports travel far.

There are shifts in timing to accept. getRequest() now runs on the io scheduler at subscription, and again for each new subscription to the same Completable, where today it runs once per load() call. The dao is looked up only after the response has been converted, so an unavailable database no longer stops the request from going out. That is the price of reporting it through the stream. If a subclass emits one shared throwable instance repeatedly, its suppressed entries pile up, which is harmless but worth knowing.

Tests should use a small subclass whose steps can each be made to fail. For a throwing getRequest(), load() must return without throwing and the observer must receive the identical instance. For each of the six steps, the error should carry exactly one suppressed exception naming that step, which guards against double tagging. One more test should check that a successful load still completes, with the hook called before persistResponse. The comments on load() and at the top of the file should state this failure behaviour too, since subclass authors depend on it.

@@ -3,7 +3,8 @@
  * nonce. load runs fetch (request, hook, persist, convert to a token), then clears the key's old
  * paging ids, stamps the nonce on the token and lets insertToken write one row per primary key,
  * numbered from highestPosition. Subclasses supply the request, the persistence and the
- * conversion.
+ * conversion. A step that fails ends the load with its own error, and a suppressed exception on
+ * that error names the step.
  */
 package com.syvavia.ekosdk.internal.mediator
 
@@ -31,33 +32,55 @@
     /**
      * Old ids are cleared only after fetch succeeds, so a failed request leaves the previous
      * page's rows in place; the work is subscribed on the io scheduler.
+     * The request is built on subscription, and a failure in any step is signalled through the
+     * returned completable instead of being thrown from this call.
      */
     fun load(): Completable {
-        val dao = UserDatabase.get().queryTokenDao()
-
         // fetch and cache
         return fetch()
             .flatMap { token ->
-                dao.clearPagingIds(dynamicQueryStreamKeyCreator.toMap(), nonce)
-                    .toRx3()
+                Completable
+                    .defer {
+                        UserDatabase.get().queryTokenDao()
+                            .clearPagingIds(dynamicQueryStreamKeyCreator.toMap(), nonce)
+                            .toRx3()
+                    }
+                    .doOnError { addFailedStep(it, "clear the old paging ids") }
                     .andThen(Single.defer { Single.just(token) })
             }
             .subscribeOn(Schedulers.io())
             .map { token ->
                 token.apply { this.nonce = this@SinglePageMediator.nonce }
             }
-            .flatMapCompletable {
-                insertToken(it).toRx3()
+            .flatMapCompletable { token ->
+                Completable
+                    .defer { insertToken(token).toRx3() }
+                    .doOnError { addFailedStep(it, "insert the new paging ids") }
             }
     }
 
     private fun fetch(): Single<QueryStreamQueryToken> {
-        return getRequest()
-            .flatMap {
-                onFirstPageLoaded(it)
-                persistResponse(it).andThen(Single.just(it))
+        return Single.defer { getRequest() }
+            .doOnError { addFailedStep(it, "request the page") }
+            .flatMap { dto ->
+                Completable
+                    .defer {
+                        onFirstPageLoaded(dto)
+                        Completable.complete()
+                    }
+                    .doOnError { addFailedStep(it, "run the first page hook") }
+                    .andThen(
+                        Completable
+                            .defer { persistResponse(dto) }
+                            .doOnError { addFailedStep(it, "persist the response") }
+                    )
+                    .andThen(Single.just(dto))
             }
-            .map { convertResponseToQueryToken(it) }
+            .flatMap { dto ->
+                Single
+                    .defer { Single.just(convertResponseToQueryToken(dto)) }
+                    .doOnError { addFailedStep(it, "convert the response to a query token") }
+            }
     }
 
     private fun insertToken(token: QueryStreamQueryToken): io.reactivex.Completable {
@@ -77,6 +100,16 @@
         )
     }
 
+    /**
+     * Names the failed step in a suppressed exception, so subscribers still receive the original
+     * error with its type and message unchanged.
+     */
+    private fun addFailedStep(error: Throwable, step: String) {
+        error.addSuppressed(
+            IllegalStateException("${javaClass.name} failed to $step for nonce $nonce")
+        )
+    }
+
     open fun onFirstPageLoaded(dto: ResponseDto) {
     }
     abstract fun getRequest(): Single<ResponseDto>
